Once a viewer picks a video quality in ExoPlayerView, there is no way back to automatic quality. setClarity accepts only an index into the quality list, and its comment forbids negative values. The choice therefore stays pinned for that media even when the connection gets worse and a lower quality would play better.

Let callers return to automatic quality by passing -1 to setClarity, and let them ask the view whether automatic quality is currently in force, so that a menu can mark the right entry. Choosing a listed quality must work as it does today.

setClarity turns its argument into a SelectionOverride for the video renderer. It reads the entry at that index from videoTrackInfoList, takes width as the group index and bitrate as the track index, and stores the result in trackOverride. Every call that gets past the two checks ends with a non-null override. A viewer can therefore move from one fixed quality to another, but can never hand the decision back to trackSelector.

The code that writes the parameters already has the other half. It has an else branch that calls clearSelectionOverrides(rendererIndex) when trackOverride is null. That branch cannot run today, because trackOverride has just been given a new SelectionOverride a few lines above. What is missing is an argument that leads there, so the cause is a gap in what setClarity accepts and not a limit of the track selector.

I take -1 as that argument and give it a public name, CLARITY_AUTO, in the companion object. A separate method for clearing the choice would also work, but VideoPlayerView hands this view to its controller as a VideoPlayer, and a new method on ExoPlayerView is not reachable through that type. setClarity is an override, so the controller can probably call it already. Adding an automatic entry to the list is the other option, and I reject it. It would shift the indices that callers pass today, and its width and bitrate would not address any track.

Take the two entries from the method's own comment, 1080 at group 0, track 2 and 720 at group 0, track 1. Under the present lines setClarity(1) stores the override (0, 1), and it still does so under the new lines. With setClarity(-1), the present check -1 < 2 passes, and get(-1) then throws an IndexOutOfBoundsException. Under the new lines the same call never reaches get. It sets trackOverride to null, and the else branch clears the renderer's overrides before setParameters applies the result.

The existing checks around this need no change. Since -1 is below any list size, the size comparison lets it through, and the trackGroups check still stops the call when there are no track groups to act on. An empty list still makes the method do nothing. An index at or past the end of the list is ignored as before. Only -1 gets the new meaning: -2 still fails in get, which I prefer to silently treating a caller's arithmetic mistake as a request for automatic quality.

clearSelectionOverrides receives only the renderer index, while setSelectionOverride also receives trackGroups. Automatic therefore drops every override held for that renderer, including any left from other track groups. That fits the request, because a viewer who asks for automatic quality does not expect an older pinned choice to come back. The parameters are still built from the current ones with buildUpon, so unrelated settings carry over.

A menu also has to know which entry to mark, so I add isClarityAuto, which returns whether trackOverride is null. It becomes false after setClarity(1) and true again after setClarity(-1). trackOverride is probably also refreshed when the tracks change and cleared on a reset, so the answer should stay in step with the selector, but I still need to check that. Code that holds only a VideoPlayer would need the concrete type to ask this question, and I leave the interface alone. The comments that forbid negative values or describe only the writing of an override also have to change, or they would contradict the code.

A test should give the view a real DefaultTrackSelector and media with at least two video heights, then wait until the quality list is filled. It should pin a listed quality, check that getSelectionOverride returns the expected group and track and that isClarityAuto is false, then call setClarity(-1) and check that the override is gone and isClarityAuto is true. Two smaller cases are worth pinning down as well: setClarity(-1) before any tracks are known does nothing and does not throw, and an index equal to the list size leaves a pinned choice in place.

@@ -5,8 +5,9 @@
  * flag, the keep-screen-on flag and the registered callbacks. On each track change it also builds
  * a list of video quality options with one entry per resolution tier. setClarity reads that list,
  * together with the video renderer index and track groups saved at the same time, and writes a
- * selection override into trackSelector. So quality switching works only after onTracksChanged has
- * run. player and trackSelector are public and are never assigned in this class.
+ * selection override into trackSelector, or clears the renderer's overrides when CLARITY_AUTO asks
+ * for automatic quality. So quality switching works only after onTracksChanged has run. player and
+ * trackSelector are public and are never assigned in this class.
  */
 package com.sollano.videoplayer.player
 
@@ -111,6 +112,12 @@
 
     companion object{
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Passed to setClarity in place of a list index, this gives the choice of video quality
+         * back to trackSelector.
+         */
+        const val CLARITY_AUTO = -1
     }
 
     inner class PlayerListener : Player.Listener {
@@ -452,16 +459,27 @@
     }
 
     /**
-     * clarity is an index into the deduplicated list and must not be negative. If the list is
-     * null, the size check treats it as empty and nothing happens. For example, with the entries
+     * True while no fixed quality is in force for the current video tracks, which is also the case
+     * before any tracks are known.
+     */
+    fun isClarityAuto(): Boolean = trackOverride == null
+
+    /**
+     * clarity is an index into the deduplicated list, or CLARITY_AUTO to drop the fixed quality and
+     * let trackSelector choose again; no other negative value is allowed. While the list is null,
+     * trackGroups is null as well and nothing happens. For example, with the entries
      * [1080 (group 0, track 2), 720 (group 0, track 1)], setClarity(1) sets the override (0, 1) on
-     * the video renderer.
+     * the video renderer, and setClarity(CLARITY_AUTO) clears it.
      */
     override fun setClarity(clarity: Int) {
         if (videoTrackInfoList == null || videoTrackInfoList!!.isNotEmpty()) {
             if (clarity < (videoTrackInfoList?.size ?: 0) && trackGroups != null) {
-                val clarityTrack: Clarity? = videoTrackInfoList?.get(clarity)
-                trackOverride = DefaultTrackSelector.SelectionOverride(clarityTrack?.width ?: 0, clarityTrack!!.bitrate)
+                trackOverride = if (clarity == CLARITY_AUTO) {
+                    null
+                } else {
+                    val clarityTrack: Clarity? = videoTrackInfoList?.get(clarity)
+                    DefaultTrackSelector.SelectionOverride(clarityTrack?.width ?: 0, clarityTrack!!.bitrate)
+                }
                 if (trackSelector != null) {
                     val parametersBuilder = trackSelector!!.parameters.buildUpon()
                     // Writes back the disabled flag captured in onTracksChanged, so a quality
@@ -474,6 +492,8 @@
                             trackOverride!!
                         )
                     } else {
+                        // CLARITY_AUTO: drops every override of the video renderer, also those
+                        // set for other track groups.
                         parametersBuilder.clearSelectionOverrides(rendererIndex)
                     }
                     trackSelector?.setParameters(parametersBuilder)
